The two list headers show rows even when the server leaves their values empty. The matched-company card shows a pair of empty quotes when there is no company highlight, and a blank evaluation line. The fair banner shows bare "时间: " and "地点: " labels when the date or address is missing. Any of these rows with no value should be hidden, and should show again when a later response fills it.

Both headers are bound straight from the page object of every successful response that carries one, and every optional field is written into its TextView unconditionally. In bindCompanyHeader, interviewEvaluateView gets appraise_text as is. companyIntroduceView gets company_bright_spot wrapped in escaped quotes. In bindFairHeader, the time and site views get a fixed label followed by date and address. optString returns an empty string for a missing key, so an absent highlight renders as two quote characters. An absent fair address renders as "地点: " with nothing after it. The card and banner look half broken even though the rest of their data is fine.

The whole-card checks already follow this rule. The company card is hidden when company_flag is empty, and the fair banner when content is empty. I want the same rule at row level. Each optional row is shown only when its value is non-empty. I do not want to fill in placeholder text like "暂无", because that would invent content the server did not send. I also do not want to hide the whole card when one detail is missing, because the name, logo and tags are still useful. Setting visibility per view matches how the file already handles companyPositionCountView, which goes GONE when total is empty.

The header views are inflated once and then rebound on every successful first-page or later response that carries a page object. So hiding alone is not enough. Each row must be set back to VISIBLE when its value is present, or a row hidden by one response would stay hidden after a refresh that brings the value back. That is why every affected view gets an explicit visibility on both branches. For the fair rows I still set the labelled text even when the row is hidden, so the view never holds stale text from an earlier fair. One thing to check is the header layouts. If these TextViews are RelativeLayout anchors for siblings, those siblings probably need alignWithParentIfMissing or a similar setting so they do not jump when an anchor goes GONE.

Consider a fair object with content "校园招聘", date "周六 9:00" and address "". Today the banner shows "时间: 周六 9:00" and "地点: " with a trailing blank. With the change, the time row reads the same and the site row is gone. Now take a company object with company_bright_spot "" and appraise_text "好评率98%". Today the intro line shows two bare quotes. Afterwards the intro line is hidden and the evaluation line stays visible with its text.

A test should bind a company object with an empty highlight and assert companyIntroduceView is GONE. It should then bind one with a highlight and assert the view is VISIBLE with the quoted text, which covers the rebind case. The fair rows need the same pair of checks for date and address. Nothing outside these two binders changes. The click listeners, badge selection, tags and the fair/company divider logic keep their current behaviour.

@@ -422,6 +422,8 @@
                 final String keyword = companyObject.optString("keyword");
                 String evaluate = companyObject.optString("appraise_text");
                 interviewEvaluateView.setText(evaluate);
+                // An empty evaluation hides its row instead of leaving a blank line on the card.
+                interviewEvaluateView.setVisibility(TextUtils.isEmpty(evaluate) ? View.GONE : View.VISIBLE);
                 String logoPath = companyObject.optString("company_logo_path");
                 // The default logo is set first, so a recycled or failed load never leaves the
                 // previous company's logo showing.
@@ -431,7 +433,15 @@
                 positionView.setText(CommonUtils.fromHtml("查看<font color=#0ddfce>\"" + keyword + "\"</font>相关公司"));
                 companyPositionCountView.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
                 companyPositionCountView.setText(total);
-                companyIntroduceView.setText("\"" + companyObject.optString("company_bright_spot") + "\"");
+                String brightSpot = companyObject.optString("company_bright_spot");
+                // Without a highlight the card would show a pair of empty quotes, so the row is
+                // hidden; it is shown again when a later response brings a highlight.
+                if (TextUtils.isEmpty(brightSpot)) {
+                    companyIntroduceView.setVisibility(View.GONE);
+                } else {
+                    companyIntroduceView.setText("\"" + brightSpot + "\"");
+                    companyIntroduceView.setVisibility(View.VISIBLE);
+                }
 
                 String companySize = companyObject.optString("company_size");
                 String companyProperty = companyObject.optString("company_property");
@@ -534,8 +544,14 @@
                 });
                 advertisementContentView.setText(fairObject.optString("content"));
                 advertisementNameView.setText(fairObject.optString("title"));
-                advertisementTimeView.setText("时间: " + fairObject.optString("date"));
-                advertisementSiteView.setText("地点: " + fairObject.optString("address"));
+                String fairDate = fairObject.optString("date");
+                String fairAddress = fairObject.optString("address");
+                // Time and place are optional in the fair data; a missing one hides its row rather
+                // than showing the label alone, and a present one makes the row visible again.
+                advertisementTimeView.setText("时间: " + fairDate);
+                advertisementTimeView.setVisibility(TextUtils.isEmpty(fairDate) ? View.GONE : View.VISIBLE);
+                advertisementSiteView.setText("地点: " + fairAddress);
+                advertisementSiteView.setVisibility(TextUtils.isEmpty(fairAddress) ? View.GONE : View.VISIBLE);
                 // Made visible only after all texts and the click listener are set.
                 fairLayout.setVisibility(View.VISIBLE);
             }
